A knowledge-list row can show the word "null" in place of a number. If an entry has no share or collection count, or no entry is bound yet, the count views read "null收藏" and "null分享". A count that arrives as an empty or whitespace-only string is no better: the row shows the suffix alone, or the suffix after spaces.

A missing or blank count should show as 0 before its suffix. Counts that are present must look exactly as they do today. Title, nickname and avatar handling should not change.

Today executeBindings only reads counts from the entry when the entry is non-null. It then builds each count text by plain string concatenation: knowListCollectionCount + "收藏" and knowListShareCount + "分享". Java turns a null operand in string concatenation into the four characters "null". The comment above the read block already admits this: with a null entry every read stays null and each count text becomes "null" followed by its suffix. The same happens when the entry exists but getCollection_count or getShare_count returns null. That is likely for a list item whose JSON simply omits the field.

This is a real, user-facing defect, not a theoretical one. setKnowList accepts null and sets bit 0x2, which lies inside the 0x6 mask. The constructor also calls invalidateAll, which sets 0x4. So the very first pass after inflation runs with a null entry unless the adapter sets one before the frame. That pass writes "null收藏" and "null分享" into collectionCountText and shareCountText. A recycled row that is cleared with a null entry shows the same thing.

Take a concrete case. An entry has collection_count "12" and share_count null. Today the collection view reads "12收藏" and the share view reads "null分享". With no entry at all, both views read "null…". If share_count is "", the view shows only "分享", which reads like a label with its number missing. If share_count is "  ", it shows the suffix after two spaces. After the change the first case gives "12收藏" and "0分享". The null-entry case gives "0收藏" and "0分享". The empty and whitespace cases both give "0分享".

The fix belongs where the text is built, so I will route both count texts through one small private static helper. It takes the raw count and the suffix. If the count is null or blank after trimming, it returns "0" plus the suffix. Otherwise it returns the count unchanged plus the suffix. I deliberately do not trim a non-blank count before concatenating. A value like "12" or " 12" produces exactly what it produces today, so nothing that currently renders correctly changes. Only the null and blank inputs get a different result, and those are precisely the broken ones.

I considered patching the bean getters to return "0" instead of null. That would change KnowListBean for every other consumer in the app, and some may rely on null meaning "not provided". It is also the wrong layer for a display decision. I also considered leaving the count views empty, or hiding them, when the count is missing. Hiding changes layout, and this row has an image area and a nine-grid that other code probably positions relative to it. An empty text is also misleading, because the suffix-only case is part of the problem. Showing 0 matches what a missing count most plausibly means for share and collection totals and keeps the row's shape stable.

A third option would be an inline ternary at each of the two assignment sites. The logic is the same for both counts, and a blank check needs more than a null comparison. Duplicating it invites the two counts to drift apart later. A single helper keeps them consistent and gives a test one place to target.

I will also pull the two suffixes out into private static final constants next to sViewsWithIds. The helper then receives them by name instead of repeating string literals inside executeBindings. This is not a separate cleanup. The helper's signature takes the suffix, and the constants make the two call sites read as "collection count" and "share count" rather than as two opaque literals. The text values stay "收藏" and "分享" character for character.

The dirty-flag logic is untouched. The read block and the write block still run only when (dirtyFlags & 0x6L) != 0. A view-model-only change, bit 0x1, still skips everything. The helper is called inside the existing read block, right where the concatenations were. It writes into the same two locals, knowListCollectionCountKnowListCollectionCount and knowListShareCountKnowListShareCount, which the write block already hands to TextViewBindingAdapter.setText. Nothing about locking, rebind requests or the order of setText calls changes.

Title and nickname keep their current behaviour. When the entry or its user is null, they receive null, and setText with null shows an empty view, which is acceptable. The avatar still goes to ImageBindingAdapter.loadImage with a possibly null url and a null third argument. I am not changing that, because how the image adapter treats a null url is outside this file and probably already handled there. The task is specifically about the count texts.

Two comments become false and need mending. The block comment inside executeBindings currently says the counts become "null" plus the suffix; it must now say that counts go through the helper and a missing one reads as 0. The header comment lists what the row shows, and it should mention that missing or blank counts display as 0. The setKnowList comment still says a new entry, even null, rewrites all five views, and that remains true.

A test should bind a null entry and assert that collectionCountText reads "0收藏" and shareCountText reads "0分享". It should bind an entry with counts "12" and null and expect "12收藏" and "0分享". It should cover "" and "   " for one count and expect "0" plus the suffix. It should also check that a normal value such as "3" still yields "3分享", so present counts are pinned to their old output. Calling executePendingBindings after each setKnowList makes the checks deterministic.

@@ -1,6 +1,7 @@
 /*
  * Binds one knowledge-list entry (KnowListBean) to a row: title, author avatar and nickname, and
- * share and collection counts. Setters record which inputs changed as bits in dirtyFlags and ask
+ * share and collection counts, where a count that is missing or blank reads as 0 before its
+ * suffix. Setters record which inputs changed as bits in dirtyFlags and ask
  * for a rebind. executeBindings later takes and clears those bits under the lock, and rewrites the
  * views only when the entry or a full invalidation is pending. The view model is kept on the base
  * class, but no view here reads it, so its change bit alone never updates the screen.
@@ -36,6 +37,11 @@
         sViewsWithIds.put(R.id.layout_nine_grid, 7);
         sViewsWithIds.put(R.id.cd_video, 8);
     }
+    /**
+     * Fixed suffixes appended to the collection and share counts on the row.
+     */
+    private static final String COLLECTION_SUFFIX = "收藏";
+    private static final String SHARE_SUFFIX = "分享";
     // views
     private final TextView titleText;
     private final TextView collectionCountText;
@@ -172,10 +178,10 @@
         // change (0x1) skips all work.
         if ((dirtyFlags & 0x6L) != 0) {
 
-                // With a null entry every read stays null, so Java string concatenation makes each
-                // count text "null" followed by its fixed suffix, while title and nickname get
-                // null text. Example: a collection count of "12" yields "12" followed by the
-                // suffix.
+                // With a null entry every read stays null, so title and nickname get null text.
+                // Each count goes through countText, which shows 0 for a missing or blank count
+                // instead of the word null. Example: a collection count of "12" yields "12"
+                // followed by the suffix, and a null count yields "0" followed by the suffix.
                 if (knowList != null) {
                     // read knowList.collection_count
                     knowListCollectionCount = knowList.getCollection_count();
@@ -187,10 +193,10 @@
                     knowListTitle = knowList.getTitle();
                 }
 
-                // read (knowList.collection_count) + ("收藏")
-                knowListCollectionCountKnowListCollectionCount = (knowListCollectionCount) + ("收藏");
-                // read (knowList.share_count) + ("分享")
-                knowListShareCountKnowListShareCount = (knowListShareCount) + ("分享");
+                // read countText(knowList.collection_count, "收藏")
+                knowListCollectionCountKnowListCollectionCount = countText(knowListCollectionCount, COLLECTION_SUFFIX);
+                // read countText(knowList.share_count, "分享")
+                knowListShareCountKnowListShareCount = countText(knowListShareCount, SHARE_SUFFIX);
 
                 // A null user leaves the nickname and avatar url null, so loadImage receives a
                 // null url.
@@ -214,6 +220,17 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, knowListTitle);
         }
     }
+    /**
+     * Builds the text for one count view. A null count, or one that holds only whitespace, is
+     * shown as "0" so the row never displays "null" or a bare suffix. Any other count is kept
+     * exactly as given, so present values render as before.
+     */
+    private static String countText(String count, String suffix) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0" + suffix;
+        }
+        return count + suffix;
+    }
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
